Several red-packet tests read "the dialog on top" right after showing or closing one. They accept any dialog that happens to be on top. A dialog that is still there from the step before, such as the countdown wheel, the closed 29002 open dialog or the question dialog, satisfies the wait and is then read or clicked instead of the new one. The condition pick can silently confirm the wrong wheel, and the second open in openRules can act on the closed dialog. Each wait should accept only the dialog its own step opened, and a wheel entry that is not offered should fail the test.

The tests reach every dialog through AppHost.topDialog(). The pattern is always the same. A step shows a dialog, by clicking mIvQuestion, clicking a wheel field, or calling LyRedpacketOpenDialog.Companion.newInstance(...).show(...). Then a runUntil waits until topDialog() is non-null, or until it is non-null and its decor view holds some id. After that the test reads AppHost.topDialog() again to get the decor it works on. Nothing in these waits ties the dialog found to the step that was just taken.

That matters wherever one dialog follows another. In roomPacket, pick("1分钟") confirms the countdown wheel. Then mEtCondition is clicked and pick("不限") waits only for topDialog() != null. If the countdown wheel is still the one reported on top, the wait passes at once. Its dismissal may take a step to settle, or AppHost may keep reporting the newest dialog until another appears; which of the two applies still has to be checked.

In that case pick walks the countdown wheel's items, and display() returns their getDisplayTime(). None of them equals "不限", so nothing is clicked and mTvSure confirms the old wheel a second time. The condition dialog is left open over the form and mTvSend is clicked with the condition never chosen. The test does not notice, because pick has no check that any entry matched.

openRules has the same hazard with the open dialog. After the 29002 dialog is closed with mIvClose, open(room, bean("29003", ...)) nulls sDialog and shows a new dialog. It then waits until the top dialog's decor holds mIvClickOpen. The closed 29002 dialog holds mIvClickOpen too, so if it is still reported on top, the wait passes before the 29003 dialog exists. The test then takes `over` from topDialog() and clicks mIvClickOpen on the wrong dialog. The wait for mLlOpenNoCoin then either times out or watches the wrong panel.

roomPacket's question dialog is the mildest case. The wait for mWebPro already excludes a dialog that lacks that view, but it still reads topDialog() a second time to find mIvClose. openPacket and detail re-read topDialog() after open() returns instead of using the dialog that open() waited for.

The fix is to remember which dialog was on top before the step and to accept only a different one that holds the expected view. I want one private helper that does this. It takes the previous top dialog, the id the new dialog must contain, and the time limit. It returns the new dialog's decor view so that callers stop re-reading topDialog(). I will call it dialogAfter.

open() captures the top dialog before show(), waits through the helper for mIvClickOpen, and now returns the decor view. openPacket, detail and both opens in openRules use that view directly. pick changes to take the field to click as well as the entry. It can then capture the top dialog before the click itself and wait for a new dialog holding mWheel. The roomPacket question step captures the top dialog before clicking mIvQuestion and clicks mIvClose on the view the helper returns.

The code suggests another way: after each close or confirm, wait until the old dialog is no longer on top. I prefer the identity check because it depends on less. If AppHost.topDialog() keeps reporting the most recent dialog even after it is dismissed, a "wait until it changes" loop would sit out its full timeout whenever no new dialog follows. The identity check only needs the new dialog to become top, which every caller already relies on.

I also considered holding on to the fragment that newInstance returns and asking it for its dialog. That would assume the return type and the DialogFragment API of a library class. The comparison against the previous top needs nothing beyond AppHost.topDialog(), which the file already calls. I keep the remembered dialog as a plain Object, since only reference identity is compared and the exact type topDialog() returns does not matter for that.

pick also gets the check it lacks. It records whether any wheel item's display text equalled the entry, and it asserts that one did, with the entry in the message. It does this before confirming with mTvSure. A stale wheel, or a label the wheel does not offer, now fails the test instead of silently confirming the preset choice. The loop still clicks every matching entry as before, so the behaviour on a correct wheel is unchanged.

Take the condition pick as an example. Today the countdown wheel may still be on top after "1分钟" is confirmed. pick("不限") then accepts that wheel, finds no "不限" among the countdown items, clicks nothing and presses mTvSure. Under the new lines the dialog on top before the mEtCondition click is that countdown wheel, so it is refused. The wait holds until a different dialog with mWheel appears, and "不限" is searched there. If it is not there, the assertion "no wheel entry 不限" fails.

Now the second open in openRules. Today a still-reported 29002 dialog satisfies the mIvClickOpen wait. With the change, before is that dialog, so the wait passes only once the 29003 dialog is on top. The returned `over` is that dialog's decor, and the click and the mLlOpenNoCoin wait act on it.

Some edge cases. When nothing is on top before a step, before is null and any non-null top dialog with the id qualifies, which is exactly today's behaviour for open and the question dialog. The enterRoom list dialog may still be reported when the question dialog or the first open dialog appears. It is refused both because it is the remembered one and because it lacks mWebPro or mIvClickOpen.

One risk remains. A page could reuse the same wheel dialog object for both fields. The identity check would then refuse it and the pick would time out. I expect each field to build its own dialog, since the two fields carry different models (CountDownTimeModel and ConditionModel), but this is worth checking when the test first runs with the change.

The callers change only inside this class: open now returns the dialog's view and pick takes the field to click, and both are private. Every existing assertion outside the dialog waits stays as it is. The class header comment gains a sentence on how dialog waits behave, and the comments on open's wait and on pick are rewritten so they stay true.

@@ -4,7 +4,9 @@
  * send screens or show the open dialog directly, type into fields, and check both the UI text and
  * the records the store keeps under red_packets and users. Helpers read the store directly
  * (packet, last, coin) and build the open dialog's bean from stored data. fresh nulls static
- * dialog singletons by reflection so one left by an earlier test is not reused. next collects the
+ * dialog singletons by reflection so one left by an earlier test is not reused. Waits for a dialog
+ * (dialogAfter, used by open and pick) accept only a dialog other than the one on top before the
+ * step, so a dialog still on top from an earlier step is never read or clicked. next collects the
  * packet ids the open dialog hands to its listener.
  */
 package com.bellenor.live;
@@ -66,10 +68,12 @@
         FragmentActivity send = (FragmentActivity) host.current();
         // The question icon opens a dialog holding the mWebPro web view; it is closed before the
         // form is filled so it cannot cover the fields.
+        // The dialog on top before the click is remembered, so only the question dialog itself,
+        // not one left from the room or the red-envelope list, satisfies the wait.
+        Object before = AppHost.topDialog();
         host.click(send.findViewById(R.id.mIvQuestion));
-        assertTrue(host.runUntil(() -> AppHost.topDialog() != null
-                && AppHost.topDialog().getWindow().getDecorView().findViewById(R.id.mWebPro) != null, 3000));
-        host.click(AppHost.topDialog().getWindow().getDecorView().findViewById(R.id.mIvClose));
+        View question = dialogAfter(before, R.id.mWebPro, 3000);
+        host.click(question.findViewById(R.id.mIvClose));
         // Balance before sending, compared after the send to prove the full cost was charged.
         int coins = coin("10001");
         // Fragment 0 is the room page; sendChecks treats fragment 1 as the all-server page.
@@ -80,11 +84,10 @@
         // shown is 500 + 25 = 525.
         assertEquals("含手续费25金币", text(page, R.id.mTvNeedServe));
         assertEquals("525", text(page, R.id.mTvNeedCoin));
-        host.click(page.findViewById(R.id.mEtCountDownTime));
-        pick("1分钟");
+        pick(page.findViewById(R.id.mEtCountDownTime), "1分钟");
         assertEquals("1分钟", text(page, R.id.mEtCountDownTime));
-        host.click(page.findViewById(R.id.mEtCondition));
-        pick("不限");
+        // The condition wheel must be a new dialog: the countdown wheel may still be on top.
+        pick(page.findViewById(R.id.mEtCondition), "不限");
         host.click(page.findViewById(R.id.mTvSend));
         // The send screen finishes only after the request succeeds, so its finishing is the signal
         // to check the toast and the store.
@@ -142,8 +145,7 @@
         FragmentActivity room = enterRoom();
         // Packet 29001, from 10002 in the room and in the openCan state, must already be a record
         // in the store, as bean reads its content from there.
-        open(room, bean("29001", "10002", "room", "openCan"));
-        View dialog = AppHost.topDialog().getWindow().getDecorView();
+        View dialog = open(room, bean("29001", "10002", "room", "openCan"));
         host.click(dialog.findViewById(R.id.mIvClickOpen));
         assertTrue(host.runUntil(() -> dialog.findViewById(R.id.mLlOpenHaveCoin).getVisibility() == View.VISIBLE, 5000));
         // The store records each take under the packet; the first must be the signed-in 10001, and
@@ -161,8 +163,8 @@
         FragmentActivity room = enterRoom();
         // Packet 29004 was sent by 10001, the signed-in user, so its detail is the sender's own
         // view.
-        open(room, bean("29004", "10001", "room", "openCan"));
-        host.click(AppHost.topDialog().getWindow().getDecorView().findViewById(R.id.mTvLookDetail));
+        View dialog = open(room, bean("29004", "10001", "room", "openCan"));
+        host.click(dialog.findViewById(R.id.mTvLookDetail));
         assertTrue(host.runUntil(() -> host.isShowing(LyRedpacketDetailActivity.class), 5000));
         Activity detail = host.current();
         RecyclerView list = detail.findViewById(R.id.mRecycler);
@@ -222,16 +224,15 @@
         // A residue time of 2 makes the dialog show a countdown first; the open button must appear
         // once it runs out, within the 5 s wait.
         all.setResidueTime(2);
-        open(room, all);
-        View dialog = AppHost.topDialog().getWindow().getDecorView();
+        View dialog = open(room, all);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvCountDown).getVisibility());
         assertTrue(text(dialog, R.id.mTvCountDown).endsWith("可抢"));
         assertTrue(host.runUntil(() -> dialog.findViewById(R.id.mIvClickOpen).getVisibility() == View.VISIBLE, 5000));
         host.click(dialog.findViewById(R.id.mIvClose));
         // 29003 is already used up: opening it shows the no-coin panel and adds no take to its
         // single stored one.
-        open(room, bean("29003", "10002", "room", "openCan"));
-        View over = AppHost.topDialog().getWindow().getDecorView();
+        // The closed 29002 dialog may still be on top; open waits for the 29003 dialog itself.
+        View over = open(room, bean("29003", "10002", "room", "openCan"));
         host.click(over.findViewById(R.id.mIvClickOpen));
         assertTrue(host.runUntil(() -> over.findViewById(R.id.mLlOpenNoCoin).getVisibility() == View.VISIBLE, 5000));
         assertEquals(1, packet("29003").getAsJsonArray("takes").size());
@@ -267,11 +268,16 @@
         return (FragmentActivity) host.current();
     }
 
-    /** What the room does with a packet of its chat or its red-packet badge: the open dialog. */
-    private void open(FragmentActivity room, HnEnterRoomRedpacketBean.DataBean bean) {
+    /**
+     * What the room does with a packet of its chat or its red-packet badge: the open dialog, whose
+     * decor view is returned.
+     */
+    private View open(FragmentActivity room, HnEnterRoomRedpacketBean.DataBean bean) {
         // Clears the dialog's static sDialog before newInstance so a dialog left by an earlier
         // test is not returned.
         fresh(LyRedpacketOpenDialog.class, "sDialog");
+        // An open dialog of an earlier step may still be on top; it must not pass for this one.
+        Object before = AppHost.topDialog();
         LyRedpacketOpenDialog.Companion.newInstance(bean).setOnNewRedpacketListener(
                 new LyRedpacketOpenDialog.OnNewRedpacketListener() {
                     @Override
@@ -280,10 +286,19 @@
                         next.add(b == null ? null : b.getT_id());
                     }
                 }).show(room.getSupportFragmentManager(), "");
-        // Waits until the dialog is on top and its open button exists, so callers can click it at
-        // once.
-        assertTrue(host.runUntil(() -> AppHost.topDialog() != null
-                && AppHost.topDialog().getWindow().getDecorView().findViewById(R.id.mIvClickOpen) != null, 3000));
+        // Waits until this new dialog is on top and its open button exists, so callers can click it
+        // at once.
+        return dialogAfter(before, R.id.mIvClickOpen, 3000);
+    }
+
+    /**
+     * The decor view of the dialog on top once it is not {@code before} and holds the view
+     * {@code id}; a dialog still on top from an earlier step does not count.
+     */
+    private View dialogAfter(Object before, int id, int ms) {
+        assertTrue(host.runUntil(() -> AppHost.topDialog() != null && AppHost.topDialog() != before
+                && AppHost.topDialog().getWindow().getDecorView().findViewById(id) != null, ms));
+        return AppHost.topDialog().getWindow().getDecorView();
     }
 
     /** Forgets a dialog singleton of an earlier test's app, as a new app process would. */
@@ -317,17 +332,24 @@
         return bean;
     }
 
-    /** Picks an entry of the wheel dialog on top and confirms it. */
-    private void pick(String entry) {
-        assertTrue(host.runUntil(() -> AppHost.topDialog() != null, 3000));
-        View dialog = AppHost.topDialog().getWindow().getDecorView();
+    /** Clicks a field that opens a wheel dialog, picks an entry of that new dialog and confirms it. */
+    private void pick(View field, String entry) {
+        // The dialog on top before the click, possibly the wheel of the previous pick, must not be
+        // taken for the one this click opens.
+        Object before = AppHost.topDialog();
+        host.click(field);
+        View dialog = dialogAfter(before, R.id.mWheel, 3000);
         ListView wheel = dialog.findViewById(R.id.mWheel);
-        // Clicks every entry whose display text matches; then mTvSure confirms the choice.
+        // Clicks every entry whose display text matches; then mTvSure confirms the choice. An
+        // entry the wheel does not offer fails here, rather than confirming the preset choice.
+        boolean found = false;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             if (entry.equals(display(wheel.getAdapter().getItem(i)))) {
                 wheel.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no wheel entry " + entry, found);
         host.click(dialog.findViewById(R.id.mTvSure));
     }
 
